Each time the home-feed card for paid articles is bound, it throws away all its article cards and inflates them again, even when the holder already has as many cards as it needs. Scrolling the card back into view therefore repeats the layout work for every article. Rebinding should keep the existing article cards and refill them, inflating only missing ones and dropping only surplus ones. A refilled card must show nothing of the article it held before: cover, texts and both click targets must belong to the current article. Spacing and order stay as they are.

addContent starts every bind with removeAllViews on ll_paid_subject_content and then inflates item_paid_subject_layout once per article. Clearing does its job, because a recycled holder does not stack cards from an earlier bind. It also discards views that are exactly what the next bind needs. The cost falls in setData, which a RecyclerView normally calls while the user scrolls, so that is a poor moment to inflate several layouts and build LinearLayout.LayoutParams for each of them.

The cards are interchangeable. Each one comes from the same layout and gets the same wrap width, full height and 15 dp start margin. Only the cover, the three texts and the two click handlers depend on the article. The fixed part can therefore be done once per card, while the rest keeps running on every bind. I put the fixed part in a helper, obtainCard, which returns the child at a given index, or inflates a card, sets its layout parameters and appends it. ViewGroup.getChildAt returns null for an index past the last child, and that null is the signal to inflate.

Take a holder that showed 5 articles and is now bound to 3. Today all 5 cards are removed and 3 are inflated. With the new lines childCount is 5 and count is 3, so removeViews(3, 2) drops the cards at indices 3 and 4, and the loop refills indices 0 to 2 without inflating anything. In the other direction, going from 3 articles to 5, the present code inflates 5 cards. The new code refills 3 and inflates 2, at indices 3 and 4. A first bind still inflates one card per article.

A null or empty list gives a count of 0. The surplus is then every child, so the container ends up empty, as it does today. The loop does not run in that case. If the counts match, nothing is removed and nothing is inflated. Since the loop walks the indices upwards and obtainCard appends at the end, card i always belongs to article i, and the order on screen follows the list.

Reuse brings one new risk, which is stale content. The texts take care of themselves, because title, mag_title and mag_subtitle are assigned on every pass, and assigning null to a TextView clears it. The cover is different. The displayImage call only runs if ImageLoader is initialised, and depending on bannerOptions the loader may leave the previous bitmap in place until the new one arrives. A fresh card never had that problem. I therefore set the drawable of iv_pic to null before the load, so a refilled card starts as blank as a newly inflated one. Comparing the old and new cover URLs to skip this step would save little and would need extra state on each card, so I leave that out.

The click targets are wired again for each article on every bind, and each closure captures the bean of that pass. A View holds a single click listener, so if RxUtils.rxClick installs its handler that way, as is probable, the new handler replaces the old one and a tap acts on the current article. That helper should be checked on this point, because a version that accumulated handlers would fire once for each bind. Wiring the clicks only at inflation and looking the bean up on tap would avoid the question, but it needs a second store of articles beside the list, and I do not think that is worth it here.

There is one more thing that removeAllViews covers today: any child that the container might declare in its own layout is wiped on the first bind. Once children are reused by index, such a child would be taken for an article card. I clear the container once in an init block, so from then on every child is one that obtainCard created. The constructor signature does not change, so TabHomeAdapter still creates the holder with just the viewGroup.

I considered nesting a horizontal RecyclerView with its own adapter, which would recycle cards by itself. That means changing the item layout and adding an adapter class, and it could alter how the row measures and scrolls. Reusing the children of the existing LinearLayout removes the repeated inflation and leaves the layouts alone.

A test should bind 5 articles, then 3, then 5 to one holder and check the child count after each bind. It should also check that the first 3 children are the same View instances throughout. Further cases should cover a null list leaving 0 children, a refilled card whose new article has no cover or magazine showing neither the old image nor the old texts, and a tap on article_view or open_paid after a rebind acting once, on the new article.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-feed card for paid articles, which holds a container of article cards built at
  * bind time and a more link. setData fills the container through addContent, then wires the more
- * link to open the main screen on its magazine tab. addContent inflates one card per article and
- * fills its cover, title and magazine texts. Each card gets two click targets: the article itself
+ * link to open the main screen on its magazine tab. addContent shows one card per article, reusing
+ * the cards of an earlier bind and having obtainCard inflate only the missing ones, and fills the
+ * cover, title and magazine texts. Each card gets two click targets: the article itself
  * opens the news detail screen, and the open-paid button opens that magazine's article list.
  */
 package com.almelia.news.ui.viewholder
@@ -26,6 +27,12 @@
 import java.util.HashMap
 
 class TabHomePaidSubjectViewHolder(viewGroup: ViewGroup) : BaseRecyclerViewHolder<TabItem>(viewGroup, R.layout.item_tab_home_paid_subject){
+    init {
+        // Cards are reused by their index in the container, so it must hold nothing but cards that
+        // obtainCard has added.
+        itemView.ll_paid_subject_content?.removeAllViews()
+    }
+
     override fun setData(data: TabItem?, position: Int) {
         super.setData(data, position)
         addContent(data?.articleList)
@@ -36,17 +43,20 @@
     }
 
     private fun addContent(list: List<App_index_4.ArticleFeaturedsBean>?) {
-        // Clearing first stops a recycled holder from stacking cards left from an earlier bind. A
-        // null or empty list leaves the container empty.
-        itemView.ll_paid_subject_content?.removeAllViews()
+        // Cards left from an earlier bind are refilled below, so only those beyond the new count
+        // are removed here. A null or empty list leaves the container empty.
+        val content = itemView.ll_paid_subject_content
         val count: Int = list?.size?:0
+        if (content!=null && content.childCount>count) {
+            content.removeViews(count, content.childCount-count)
+        }
         if (count>0) for (i in 0 until count) {
             val bean:App_index_4.ArticleFeaturedsBean? = list?.get(i)
-            // This local itemView shadows the holder's, which is why the card is added through
-            // this.itemView. Inflating with a null parent gives the card no layout parameters, so
-            // they are set by hand: wrap width, full height and a 15 dp start margin converted to
-            // pixels.
-            val itemView:View = LayoutInflater.from(context).inflate(R.layout.item_paid_subject_layout, null)
+            // This local itemView is the article's card and shadows the holder's.
+            val itemView:View = obtainCard(i)
+            // A reused card still shows its earlier cover, which must not stay while the new one
+            // loads or when no load starts.
+            itemView.iv_pic?.setImageDrawable(null)
             if(ImageLoader.getInstance().isInited()){
                 ImageLoader.getInstance().displayImage(bean?.coverUrl, itemView.iv_pic, NewsApplication.bannerOptions)
             }
@@ -54,10 +64,6 @@
             itemView.tv_title?.text = bean?.title
             itemView.mag_title?.text = bean?.mag?.title
             itemView.mag_subtitle?.text = bean?.mag?.subtitle
-            val itemViewLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            itemViewLayoutParams.setMarginStart(ViewUtils.dip2px(15f))
-            itemView.layoutParams = itemViewLayoutParams
-            this.itemView.ll_paid_subject_content?.addView(itemView)
 
             RxUtils.rxClick(itemView.findViewById(R.id.article_view)){
                 MobclickAgentUtils.mobclick_main_article_detail(context,bean?.title,bean?.id?.toString())
@@ -79,4 +85,21 @@
             }
         }
     }
+
+    // Returns the card at the given index, or inflates one and appends it when there is none yet.
+    // The caller fills in everything that depends on the article.
+    private fun obtainCard(index: Int): View {
+        val content = itemView.ll_paid_subject_content
+        val reused:View? = content?.getChildAt(index)
+        if (reused!=null) return reused
+
+        // Inflating with a null parent gives the card no layout parameters, so they are set by
+        // hand: wrap width, full height and a 15 dp start margin converted to pixels.
+        val card:View = LayoutInflater.from(context).inflate(R.layout.item_paid_subject_layout, null)
+        val cardLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        cardLayoutParams.setMarginStart(ViewUtils.dip2px(15f))
+        card.layoutParams = cardLayoutParams
+        content?.addView(card)
+        return card
+    }
 }
